After a screen calls ensureBlePermissions, there is no way to tell what came of it. The screen may be waiting on a permission request, or it may have been dismissed because location services are off. It may also have passed both checks and run onPermissionsReady. The busy flag is set in the first two cases, so it cannot tell them apart. Subclasses and the permission callbacks should be able to ask for the outcome of the most recent check, including whether it ran at all since the screen was attached. That lets them react properly, for example by skipping BLE work or re-running the check.

Today ensureBlePermissions clears and then sets the activity busy flag, and can leave by one of three paths. If fine location is not granted, it hands three BlePermissionCallback instances to the host's request and returns. If location services are off, it calls dismiss on the provider and returns. Otherwise it clears the busy flag and calls onPermissionsReady. None of these paths leaves a record behind. Once the method returns, a subclass has only the busy flag, and that flag is set on both the request path and the dismiss path. From outside, "waiting for the user to answer a permission dialog" looks the same as "permission is fine but location is switched off". The gap is missing information, not wrong behaviour.

The callbacks make this matter. BlePermissionCallback holds the activity and calls onBlePermissionsGranted or onBlePermissionsDenied on it. A subclass handling one of those, or a Kotlin fragment like LteSettingsFragment deciding whether to start BLE work, will probably want to know whether the last check already reached the ready state. It may also want to know whether the check stopped at location services. Without a record, each subclass would have to repeat the two checks from CsdUtilsKt and AppUtilsKt and keep its own bookkeeping.

I plan to keep a single outcome value in the base class and set it on each of the three paths. It will be a small nested enum with four values: NOT_CHECKED, AWAITING_PERMISSION, LOCATION_DISABLED and READY. There will be a private field holding the current value and two final accessors. getBlePermissionState returns the value, and isBlePermissionReady is a shortcut for comparing with READY. An enum fits better than a few booleans because the outcomes exclude each other, and the not-yet-checked state needs a name of its own. I considered reusing the existing no-op hook onBleStateChanged as a notification. I decided against it, because subclasses may already override it with their own meaning, and calling it from new places would change what they see. A passive value that callers read changes nothing for existing code.

Where the value is set matters. On the permission path I set AWAITING_PERMISSION before calling request, not after. If a host delivers a callback synchronously and that callback runs ensureBlePermissions again, the inner call reaches READY. Setting the state after request returned would then overwrite READY with a stale AWAITING_PERMISSION. For the same reason I set LOCATION_DISABLED before dismiss and READY before onPermissionsReady. The ready hook can then itself call isBlePermissionReady and get true. The busy handling stays exactly as it is: the two clearActivityBusy calls, setActivityBusy(this, true), and the early returns.

The value should not carry over from one host to the next, so onAttach resets it to NOT_CHECKED after the two casts. If the casts throw ClassCastException, the reset is never reached. That is harmless, because the fragment cannot be used in that case anyway. The field starts as NOT_CHECKED, so a freshly built instance reports the same thing before its first attach.

One edge case needs stating plainly. The value records the outcome of the most recent check, not the live state of the device. If the user turns location off after a READY outcome, isBlePermissionReady keeps returning true until ensureBlePermissions runs again. I will say so in the javadoc on the enum, so nobody treats it as a live query. It also does not change when a permission callback arrives. After AWAITING_PERMISSION, the value stays until the screen runs the check again, which is probably what a granted callback leads to anyway.

Two examples show the difference. Take a screen whose fine location permission is not granted. Today ensureBlePermissions sets busy, calls request with callbacks of kinds 1, 2 and 3, and returns, with nothing else to inspect. With the change, the same calls happen and getBlePermissionState returns AWAITING_PERMISSION, so isBlePermissionReady is false. Now take a screen with the permission granted and location services enabled. Today busy is cleared and onPermissionsReady runs. With the change, the same happens, and the state is READY both inside onPermissionsReady and afterwards.

Besides the enum, the field, the accessors and the three assignments, the javadoc of ensureBlePermissions needs a sentence saying it records its outcome. Nothing existing is renamed. Callers keep the same signatures, and the Kotlin subclass keeps compiling. It gains a readable blePermissionState property but needs no change.

A test should stub isFragmentFineLocationGranted and isFragmentLocationEnabled and check each of the three outcomes after one call. It should check that the state is READY when onPermissionsReady is entered, and that onAttach resets a READY state to NOT_CHECKED. It should also confirm that the busy flag ends up exactly where it does today on each path.

@@ -21,6 +21,23 @@
     public AppContextHolder permissionCallback;
     public LauncherHost blePermissionProvider;
 
+    /**
+     * Outcome of the most recent ensureBlePermissions call. This records the last check only; it
+     * is not a live view of the permission or of location services.
+     */
+    public enum BlePermissionState {
+        /** ensureBlePermissions has not run since the last attach. */
+        NOT_CHECKED,
+        /** Fine location is missing and a permission request has been handed to the host. */
+        AWAITING_PERMISSION,
+        /** Fine location is granted but location services are off, so the host was dismissed. */
+        LOCATION_DISABLED,
+        /** Both checks passed and onPermissionsReady has been called. */
+        READY
+    }
+
+    private BlePermissionState blePermissionState = BlePermissionState.NOT_CHECKED;
+
     public String getBleTitle(Context context) {
         return null;
     }
@@ -31,21 +48,26 @@
 
     /**
      * Marks the activity busy first, so a permission request or a dismissal leaves it busy; busy
-     * is cleared again only on the path that reaches onPermissionsReady.
+     * is cleared again only on the path that reaches onPermissionsReady. The outcome is recorded
+     * before the request, the dismissal or onPermissionsReady runs, and can be read back through
+     * getBlePermissionState.
      */
     public final void ensureBlePermissions() {
         CsdUtilsKt.clearActivityBusy(this);
         CsdUtilsKt.setActivityBusy(this, true);
         if (!AppUtilsKt.isFragmentFineLocationGranted(this)) {
             LauncherHost callback = getBlePermissionProvider();
+            blePermissionState = BlePermissionState.AWAITING_PERMISSION;
             callback.getCallbacks().request(new BlePermissionCallback(this, 1), new BlePermissionCallback(this, 2), new BlePermissionCallback(this, 3));
             return;
         }
         if (!CsdUtilsKt.isFragmentLocationEnabled(this)) {
+            blePermissionState = BlePermissionState.LOCATION_DISABLED;
             getBlePermissionProvider().dismiss();
             return;
         }
         CsdUtilsKt.clearActivityBusy(this);
+        blePermissionState = BlePermissionState.READY;
         onPermissionsReady();
     }
 
@@ -61,6 +83,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("blePermissionProvider");
         return null;
+    }
+
+    /**
+     * Returns the outcome of the most recent ensureBlePermissions call, or NOT_CHECKED when it has
+     * not run since the last attach.
+     */
+    public final BlePermissionState getBlePermissionState() {
+        return blePermissionState;
+    }
+
+    /**
+     * True when the most recent ensureBlePermissions call passed both checks.
+     */
+    public final boolean isBlePermissionReady() {
+        return blePermissionState == BlePermissionState.READY;
     }
 
     public boolean isRationaleRequired() {
@@ -86,5 +123,6 @@
         // ClassCastException.
         permissionCallback = (AppContextHolder) context;
         blePermissionProvider = (LauncherHost) context;
+        blePermissionState = BlePermissionState.NOT_CHECKED;
     }
 }
